The home page task block always shows every task it is given. A user with many tasks gets a long block that pushes the rest of the page down, even though the block already links to the full task list. The screen that hosts the block should be able to cap how many tasks it shows, keeping the first ones in their given order. The cap should work whether it is set before or after the block is on screen, and raising or clearing it should bring the hidden tasks back. Zero or a negative cap means no cap. Without one, everything must behave as it does today.

The fragment keeps the list it receives in the tasks field and hands that same list to the adapter in two situations. When initViews runs, it calls adapter.addAll(tasks) if the field is not null. When setTasks is called later, it calls adapter.addAll(tasks, true) and then notifyDataSetChanged. Neither path limits the number of rows, so the length of the block is whatever the list happens to hold. The header comment describes this as the home task list with a link to the full task list, which makes it a preview in intent but not in behaviour.

The home page holder creates the fragment with its no-argument constructor and passes homeTaskEntity.getTaskList() straight to setTasks. It could trim the list itself, but then the fragment would only ever know the short version, and each host would have to repeat the slicing. The number of rows on display is a presentation matter of this block, so I want it here, as an option that is off by default. That holder then keeps compiling and keeps showing all its tasks.

I add a setter, setMaxVisibleTasks, next to setTasks, because a host already configures the fragment through a setter both before and after the view exists. A constructor parameter is a poor fit, since the framework recreates fragments through the no-argument constructor. Fragment arguments would also carry the number, but they suit a value fixed at creation, and I want the host to be able to change the cap while the block is on screen. The limit is a plain field, just like tasks, so it lives exactly as long as the list it applies to.

The main decision is where to trim. Cutting the list inside setTasks and storing the short one would be the smallest step, but it throws the remaining tasks away: raising the cap from 3 to 5 afterwards would have nothing to add. So the field keeps the full list, and a small helper, getVisibleTasks, works out the part to show each time the adapter is filled. Both filling paths go through it, which matters because a view set up through initViews must show the same rows as one refreshed through setTasks.

Take seven tasks, A to G. Today both paths give the adapter all seven. With the cap at 3, getVisibleTasks returns A, B and C, and the adapter gets those in that order, from initViews as well as from a later setTasks. If the host then sets the cap to 5, the adapter is refilled with A to E; if it sets 0, the helper returns the whole list and all seven come back. With no call to the setter the field stays at NO_LIMIT, which is 0, so the result is the same list object that is passed today.

The boundaries need care. A list no longer than the cap is returned as it is, so two tasks under a cap of 3 give two rows and subList is never asked for more than exists. Exactly three tasks under a cap of 3 also take that route. Zero and negative caps mean no limit instead of an empty block, because a block with tasks but no rows would contradict the empty state. Since an active cap is at least 1, the visible part is empty only when tasks itself is empty, so the existing isEmpty check on the full list remains correct and updateEmptyState needs no new input.

Null needs separate thought. Today setTasks(null) reaches adapter.addAll with null once the adapter exists, and I leave that as it is, with the helper returning null for null. The new setter must not open another route to that call, though: a host may set the cap after the view exists but before any tasks arrive. It therefore refills only when tasks is not null. If the adapter does not exist yet, the refill does nothing and initViews applies the cap later.

When the list is trimmed I copy the slice into a new ArrayList. A bare subList is a view onto the caller's list and fails if that list later changes size, and I would have to check how the adapter stores what it receives before relying on it. The copy costs only as many entries as the cap. The refill and redraw in setTasks move into a shared helper so the new setter does not duplicate them, and the comment about refilling in place moves along with them.

A test should pin the row count and order for lists shorter than, equal to and longer than the cap, with the cap set both before and after the view is created. It should also cover raising and clearing the cap without a new setTasks call, setting a cap while no tasks have arrived, and the untouched default, where every task still appears. The link to the full list should remain for a trimmed list, since that is how a user reaches the tasks the cap hides.

@@ -2,6 +2,9 @@
  * Shows the home task list with a link to the full task list, or an empty-state view when there
  * are no tasks. Tasks given through setTasks before the view exists are kept and loaded when
  * initViews runs. After that, they go straight into the existing adapter.
+ *
+ * The host can cap the number of rows with setMaxVisibleTasks. The full list is still kept, so
+ * the cap can be raised or cleared later without handing the tasks over again.
  */
 package com.valmetec.baijiayun.module_main.fragment;
 
@@ -22,6 +25,7 @@
 import com.nj.baijiayun.module_main.R;
 import com.nj.baijiayun.refresh.holder.HolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFragment extends Fragment {
@@ -30,7 +34,13 @@
     private TextView moreView;
     private LinearLayout emptyView;
     private HolderAdapter adapter;
+    // Always the full list as given; getVisibleTasks picks the part that is shown.
     private List<HomeTaskEntity.TaskListBean> tasks;
+    /**
+     * Pass this to setMaxVisibleTasks to show every task. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxVisibleTasks = NO_LIMIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         boolean isEmpty = tasks==null || tasks.size()==0;
         updateEmptyState(isEmpty);
         if (tasks!=null) {
-            adapter.addAll(tasks);
+            adapter.addAll(getVisibleTasks());
         }
         recyclerView.setAdapter(adapter);
     }
@@ -78,11 +88,35 @@
             boolean isEmpty = tasks==null || tasks.size()==0;
             updateEmptyState(isEmpty);
         }
-        // Unlike ReviewFragment, the same adapter is refilled in place with addAll(tasks, true)
+        refillAdapter();
+    }
+
+    /**
+     * Shows at most the first maxVisibleTasks tasks. Zero or a negative value means no limit.
+     * Can be called before or after onCreateView, and before or after setTasks.
+     */
+    public void setMaxVisibleTasks(int maxVisibleTasks) {
+        this.maxVisibleTasks = maxVisibleTasks;
+        // Without tasks there is nothing to trim; setTasks applies the limit once they arrive.
+        if (tasks!=null) {
+            refillAdapter();
+        }
+    }
+
+    private void refillAdapter() {
+        // Unlike ReviewFragment, the same adapter is refilled in place with addAll(list, true)
         // and then told to redraw every row.
         if (adapter!=null) {
-            adapter.addAll(tasks, true);
+            adapter.addAll(getVisibleTasks(), true);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private List<HomeTaskEntity.TaskListBean> getVisibleTasks() {
+        if (tasks==null || maxVisibleTasks<=NO_LIMIT || tasks.size()<=maxVisibleTasks) {
+            return tasks;
+        }
+        // A copy, because subList alone breaks when the caller's list changes size.
+        return new ArrayList<>(tasks.subList(0, maxVisibleTasks));
+    }
 }
